When the lacustrine patch feature is built and something is not ready, the failure says nothing about this feature. If the block behind `SimcraftModBlocks.LACUSTRINE` cannot be resolved yet, or one of the two registrations under "simcraft:lacustrine" fails, the error that reaches the mod loader does not name the feature id or the step that failed. Building can also stop halfway and leave `FEATURE` set while the configured and placed holders stay null.

Failures should name the feature and the step that broke, and keep the original cause. The three static fields should only change once every step has succeeded. Successful builds must behave exactly as today.

Today `feature()` does three things in sequence and writes each result straight into a public static field. It first assigns `FEATURE = new LacustrineFeature()`. It then calls `SimcraftModBlocks.LACUSTRINE.get()` inside the arguments of `FeatureUtils.m_206488_`, registers the configured holder and stores it in `CONFIGURED_FEATURE`. Finally it registers the placed holder from `CONFIGURED_FEATURE` and stores that in `PLACED_FEATURE`. None of these steps has any error handling. Whatever the block lookup or a registration call throws travels unchanged up to the registry supplier. We know from the program that the supplier is `LacustrineFeature::feature`, given to `REGISTRY.register("lacustrine", ...)`.

Two weaknesses follow. The first is that the messages carry no context. A registry object that is asked for its value before its registry has filled probably fails with a generic message. That message says nothing about the lacustrine feature or about blocks having to exist before features. A duplicate or rejected registration under "simcraft:lacustrine" probably fails just as anonymously. The second is that a failure part way leaves the class half set up. `FEATURE` is already non-null when the block lookup throws, so any later reader sees a feature with null holders.

I want each failure to be wrapped in an `IllegalStateException`. The message should name the feature id and what went wrong, and the original exception should be kept as the cause so no detail is lost. I also want the three fields written only at the end, from locals, after every step has succeeded. If any step throws, the fields keep whatever values they held before the call, which on a first call means all null.

The id string appears twice as a literal. I move it into one private constant so the registrations and the new messages cannot drift apart. Its value stays "simcraft:lacustrine", so the registry names are unchanged. The block lookup moves into its own small private helper. It catches a `RuntimeException` from `get()` and rethrows it with a message saying the block `SimcraftModBlocks.LACUSTRINE` is not available and that blocks must be registered before features. It also rejects a null result with its own message. Passing null to `m_191382_` would otherwise fail later, somewhere far from the cause. The helper returns a `Block`, so that import joins the list.

I resolve the block before either registration on purpose. A missing block then fails before anything has been registered under the id, so there is no orphaned configured holder. The two registrations are wrapped separately, so the message says which one failed. The placed-feature message also notes that the configured feature was already registered. That state cannot be undone from here, and whoever reads the log should know it.

Other designs are possible. I could keep the field-by-field assignments and only add try/catch around them, but that leaves the half-set-up state in place. I could also check whether `CONFIGURED_FEATURE` is null before building the placed holder. But once the holders are built into locals, the ordering dependency is expressed directly by the placed step using the configured local. The old comment saying the code "Reads CONFIGURED_FEATURE, so the order of these two assignments matters" would become false, so it is reworded to describe the local. The javadoc on `FEATURE` gains a sentence saying the three fields are only assigned once every step succeeds.

The generation method `m_142674_` is left alone. Its dimension check already returns false cleanly, and it is not where the construction problems arise.

Take the case where `SimcraftModBlocks.LACUSTRINE` is not yet available when `feature()` runs. Today `FEATURE` ends up holding a fresh instance, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null, and the registry object's own exception propagates. After the change all three fields stay null, and the caller gets an `IllegalStateException` whose message begins "Cannot build feature simcraft:lacustrine: block SimcraftModBlocks.LACUSTRINE is not available", with the original exception as its cause. In the normal case, where the block resolves and both registrations succeed, the same id, configuration, patch count of 9 and modifier list (count 9, rarity 32, in-square, `f_195352_`, biome filter) are used as before. The same three values end up in the fields, and the returned feature is the one stored in `FEATURE`.

The only change a caller can notice is the exception type and message on failure. The registry supplier probably only lets the exception propagate, so this should be harmless, but callers matching on the old type still need checking. A test should cover a few things. A successful build should leave all three fields non-null, with `FEATURE` being the returned object. An unavailable block should produce an `IllegalStateException` that names the feature id, with all fields untouched. A second registration failure should be reported as the placed-feature step.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,6 +34,8 @@
 
 	/**
 	 * Stays null until feature() is called; repeated calls overwrite it and the other two holders.
+	 * The three fields are only assigned once every step of feature() has succeeded; if a step
+	 * fails, they keep their previous values.
 	 */
 	public static LacustrineFeature FEATURE = null;
 
@@ -40,21 +43,52 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "simcraft:lacustrine";
+
 	public static Feature<?> feature() {
-		FEATURE = new LacustrineFeature();
-		// get() on the block runs here, at call time; the id string is the same one passed to the
-		// placed holder.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:lacustrine", FEATURE, FeatureUtils.m_206480_(
-				Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SimcraftModBlocks.LACUSTRINE.get())),
-				List.of(), 9));
-		// Reads CONFIGURED_FEATURE, so the order of these two assignments matters. The modifier
+		LacustrineFeature feature = new LacustrineFeature();
+		// The block is resolved first, at call time, so a missing block fails before anything is
+		// registered under ID.
+		Block block = lacustrineBlock();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature, FeatureUtils.m_206480_(Feature.f_65741_,
+					new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)), List.of(), 9));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
+		// The placed holder wraps the configured local, so it is registered second. The modifier
 		// list is count 9, rarity 32, in-square, f_195352_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:lacustrine", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to register placed feature " + ID + " (the configured feature was already registered)", e);
+		}
 
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
+	}
+
+	private static Block lacustrineBlock() {
+		Block block;
+		try {
+			block = SimcraftModBlocks.LACUSTRINE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + ID
+					+ ": block SimcraftModBlocks.LACUSTRINE is not available; blocks must be registered before features",
+					e);
+		}
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot build feature " + ID + ": block SimcraftModBlocks.LACUSTRINE resolved to null");
+		}
+		return block;
 	}
 
 	/**
